The allocated serials list loads only once until it is explicitly cleared, whatever transaction it is asked for. If a screen asks for the serials of one transaction and then of another without clearing in between, the second request silently returns the first transaction's serials. The user can then pick serials that belong to a different material line. The list should always show the serials of the transaction it was last asked for. A repeated request for the same transaction should still keep the current rows. Switching to another transaction resets the list and its search text, just as a clear does.

Today initAllocatedSerialsList guards its whole load behind a single boolean, initiated. The first call chooses a source. When offline it calls buildAllocateSerialsQuery with the transaction id bound to the single placeholder. When online it builds the REST params through getParamsforRestcall. It then runs initList and sets initiated to true. Every later call skips that block entirely until clearAllocatedSerials resets the flag. The comment there even says so: repeated calls keep the current list.

The flaw is that the flag records only that something was loaded, not what. The transaction id is an argument of the method, yet once initiated is true the argument is ignored. The query is not rebuilt, the REST params are not replaced and initList is not run. The list keeps the rows of whichever transaction came first. The closing log line still prints a size as if a load had happened.

A concrete case shows it. A first call with 1001 loads the serials of transaction 1001, say three rows, and sets initiated. A second call with 1002, with no clear in between, logs "1002", skips the block, and logs "after service execution 3". The bound variables, or the REST query data, still carry 1001. A screen showing serials for transaction 1002 would list 1001's serials, and a selection made from them would belong to the wrong material line.

Relying on every caller to call clearAllocatedSerials before switching transactions is fragile. This object is the one that knows which transaction its rows came from, so it should be the one to notice the switch. I want the list to remember the id it was loaded for. A call for a different id should discard the old rows and load afresh. A call for the same id should behave exactly as today and keep the list, including any filtering the user has typed.

The simplest faithful way is to keep initiated as it is and add a second field holding the loaded transaction id. I set it next to initiated = true, after initList returns, so a load that throws leaves neither the flag nor the id set. The next call then tries again, as it already does today. clearAllocatedSerials resets the id to null along with the flag, so after a clear the object is in the same state as after construction.

For the switch itself I reuse clearAllocatedSerials rather than hand-writing a partial reset inside the init method. That method already empties the list, calls setNoListItemsAvailable, resets the search string and clears the flag. After it runs, the existing if (!initiated) block loads the new transaction unchanged. I considered clearing only the rows and keeping the search text. But a filter typed against one transaction's serials says nothing about another's, and clearing it matches what callers get today when they clear by hand. The task states this reset openly, because a caller could notice the search text going blank on a switch.

I also considered whether initList replaces the list or appends to it. I cannot settle that from this class. It probably replaces, but clearing first makes the outcome the same either way, so the new transaction's rows never mix with the old ones. This is another reason to go through clearAllocatedSerials instead of just rebuilding the query.

The comparison needs care. The id arrives as an Integer and will usually be autoboxed from an int or read from a bean at each call. Two calls with 1001 can hand over two distinct Integer objects. With ==, the check would say "different transaction" and reload on every call above the small boxed-value cache. That would quietly defeat the keep-the-list behaviour and throw away the user's search text. I therefore put the check in a small private helper that compares with equals and treats a null stored id as "not loaded for anything". The helper's comment says why value comparison is used.

I also give callers a read-only way to ask which transaction the current rows belong to. A screen can then check that the list it shows matches its material line. The getter returns null when nothing is loaded, which mirrors the field. It changes nothing for existing callers.

Null input stays as it is. A null transactionTempId still fails on the toString in the first log call before any state is touched. I am not adding a guard, because that is a separate concern from the stale-list bug. Offline and online paths are treated alike: the id check sits before the source choice, so both benefit. buildAllocatedLotsQuery and getParamsforRestcall are untouched.

The comments have to follow. The class header says initAllocatedSerialsList runs initList once and that only clearAllocatedSerials makes the next call load again. Both statements become false, so I reword it to describe the per-transaction behaviour. The inline comment inside the method about loading only after construction or a clear is replaced by one describing both rules. The javadoc on clearAllocatedSerials now mentions that it also forgets the loaded transaction. The log line after the block keeps its text and still logs the row count whether or not a load ran.

Under the new lines the earlier example goes differently. The call with 1001 loads and records 1001. The call with 1002 finds initiated true but a stored 1001. The helper returns false, so clearAllocatedSerials empties everything. The block then builds the query or REST params for 1002, runs initList, and records 1002. The log shows the size of 1002's list. A third call with 1002, even with a freshly boxed Integer, finds a match and keeps the list and its search text, exactly as a repeated call does today.

A test should pin down four things. Two calls with the same id, passed as separate Integer instances above 127, must load only once. A call with a different id must rebuild the bound variables or REST params with the new id and reset the search string. After clearAllocatedSerials the reported loaded id must be null and the next call must load. And if initList throws, a retry with the same id must load rather than being skipped.

@@ -2,9 +2,11 @@
  * Loads the serials allocated to one material transaction, identified by its transaction temp id,
  * from either a REST call or a local SQL query depending on the offline flag. The constructor
  * fixes the connection, names, row type, provider key and URL. initAllocatedSerialsList then picks
- * the source, runs initList once and marks the list loaded. clearAllocatedSerials empties the list
- * and resets that flag, so the next call loads again. Rows come back as AllocatedSerialsVORow
- * objects.
+ * the source, runs initList and records which transaction the list was loaded for. A later call for
+ * the same transaction keeps the list; a call for another transaction clears it first and loads
+ * again, so rows of one transaction are never shown for another. clearAllocatedSerials empties the
+ * list and forgets the loaded transaction, so the next call loads again. Rows come back as
+ * AllocatedSerialsVORow objects.
  */
 package oracle.apps.eam.mobile.material;
 
@@ -31,6 +33,8 @@
     public static final String VO_NAME = "AllocatedSerialsVO";
 
     private boolean initiated = false;
+    // Transaction temp id the current rows were loaded for; null when nothing is loaded.
+    private Integer loadedTransactionTempId = null;
     private int selectedSerialCount;
 
     private PropertyChangeSupport _propertyChangeSupport =
@@ -59,6 +63,14 @@
      */
     public AllocatedSerialsVORow[] getAllocatedSerialsList() {
         return (AllocatedSerialsVORow[])(AllocatedSerialsVORow[])getList().toArray(new AllocatedSerialsVORow[getList().size()]);
+    }
+
+    /**
+     * Returns the transaction temp id the current rows belong to, or null when the list has not
+     * been loaded since construction or the last clear.
+     */
+    public Integer getLoadedTransactionTempId() {
+        return loadedTransactionTempId;
     }
 
     /**
@@ -97,12 +109,22 @@
         setBindVariables(variables);
     }
 
+    /**
+     * Loads the serials of the given transaction. The list is fetched on the first call after
+     * construction or after a clear, and again whenever the id differs from the one the current
+     * rows were loaded for; a repeated call for the same transaction keeps the current list.
+     */
     public void initAllocatedSerialsList(Integer transactionTempId) {
         AppLogger.logInfo(getClass(), "initAllocatedSerialsList()",
                               transactionTempId.toString());
 
-        // Loads only on the first call after construction or after a clear, so repeated calls keep
-        // the current list.
+        // Rows and search text of another transaction must not carry over, so they are dropped
+        // before loading this one.
+        if (initiated && !isLoadedFor(transactionTempId)) {
+            clearAllocatedSerials();
+        }
+        // Loads after construction, after a clear or after a change of transaction; repeated calls
+        // for the same transaction keep the current list.
         if (!initiated) {
             if (isIsOffline()) {
                 buildAllocateSerialsQuery(transactionTempId);
@@ -113,11 +135,21 @@
             }
             initList();
             initiated = true;
+            loadedTransactionTempId = transactionTempId;
         }
         // Logs the row count whether or not a load ran on this call.
         AppLogger.logInfo(getClass(), "initAllocatedSerialsList()",
                               "after service execution " +
                               getList().size());
+    }
+
+    /**
+     * Tells whether the current rows were loaded for the given transaction id. Compares by value,
+     * since two Integer objects holding the same id need not be the same instance.
+     */
+    private boolean isLoadedFor(Integer transactionTempId) {
+        return loadedTransactionTempId != null
+            && loadedTransactionTempId.equals(transactionTempId);
     }
 
     public void buildAllocateSerialsQuery(Integer transactionTempId) {
@@ -134,14 +166,15 @@
     }
 
     /**
-     * Empties the rows and the search text and clears the loaded flag, so the next
-     * initAllocatedSerialsList call fetches again.
+     * Empties the rows and the search text, clears the loaded flag and forgets the transaction
+     * the rows belonged to, so the next initAllocatedSerialsList call fetches again.
      */
     public void clearAllocatedSerials() {
         getList().clear();
         setNoListItemsAvailable();
         setInputSearchString("");
         initiated = false;
+        loadedTransactionTempId = null;
 
     }
 }
